The table tests check copying only indirectly. The Edit > Copy case reads the clipboard, but Ctrl+C is only ever judged by what a later paste writes. Nothing checks that Ctrl+C puts the block on the clipboard in the same tab-and-newline form as the menu, that an empty cell is kept as an empty field, or that a copy refused for a gapped selection leaves the clipboard alone. A copy bug could hide behind a matching paste bug. The tests should check the clipboard text directly for each copy path, including a copy made while a filter is on.

Today the only direct look at the clipboard is inside copyAndPasteABlock, right after Edit > Copy. That check is a waitFor lambda that calls Ui.edt and reads the system clipboard's string flavor on the event thread. The read is wrapped in two try blocks: one because the toolkit call throws checked exceptions, and one because the waitFor lambda cannot throw them. The comment explains why the read happens on the event thread: a first read from another thread can deadlock with the event thread's first write in the toolkit. Every later successful copy in the file is checked only through its paste. After Ctrl+C the test either presses Ctrl+V or clicks Past, then looks at cells.

That leaves a real gap. Suppose Ctrl+C wrote a slightly different form, such as no trailing newline or dropped empty cells, and the paste code tolerated exactly that form. The assertions on pasted cells would still pass. The Past button and Ctrl+V read the same clipboard, so they cannot catch a fault in the writer. The refused copy at the end of the test is even weaker. It clicks Copy on a selection with a gap, answers the dialog with OK, and checks nothing afterwards. A copy that showed the warning but still wrote a partial block would go unnoticed.

I want one small helper, clipboard(), that does exactly what the inline code does now. It reads the string flavor on the event thread, returns null when there is no text, and returns the string otherwise. I will move the deadlock comment onto the helper, since that is where the rule now lives. The first waitFor then only needs one try that turns the checked exception into an AssertionError, which is the same handling as today. The expected value stays "B1\tA1\nB2\tA2\n", and so does the comment about tabs between cells and a newline after each row. Putting the read in one place also means every new check follows the event-thread rule automatically, instead of copying the two nested try blocks four more times.

I also considered simply asserting the pasted cells more thoroughly. That does not separate the two halves, though. The point is to pin the clipboard text itself, because that text is what other programs receive when the user pastes outside the table.

For the new checks I only use values the existing assertions already imply. After Ctrl+C on row 1, columns 2 to 3, the following Ctrl+V at (0,2) yields A2 and W2 in columns 2 and 3. With the same format as the menu copy, the clipboard must hold "A2\tW2\n". Next, the test empties model cell (1,2) and copies row 1, columns 1 to 3. The existing comment says the row is copied as B2, an empty cell and W2. So the clipboard must be "B2\t\tW2\n", with two tabs in a row. That string is exactly what would break if empty cells were skipped: the text would become "B2\tW2\n" and W2 would land in column 2.

The refused copy needs the most care. The last successful copy before it is that B2, empty, W2 row. The Past click in between only reads the clipboard, and toggling autoRefreshCheckBox does not touch it, as far as I can tell. After the gapped Copy and the OK answer, the clipboard should therefore still be "B2\t\tW2\n". If the program instead wrote rows 0 and 2 despite the warning, the text would start with "B1", and the assertion would fail.

The filtered case adds a view-to-model angle. With filter B[13] and view row 1 deleted, only the B1 row remains visible. Its column 1 has just been edited to B1-new, and its column 2 is still A1. The existing comment says that pasting at view cell (0,2) writes B1-new and A1, so the copy of view cells (0,1) to (0,2) must be "B1-new\tA1\n". Checking this right after Ctrl+C confirms the copy reads through the filter to the right model row. A copy that used the view index as a model index would instead pick up model row 0, which holds the same row here. So this check mostly guards the format under a sorter rather than the mapping, and I will not claim more than that.

Timing: key() dispatches the key event on the event thread and returns after it is handled. The existing code asserts pasted cells straight after Ctrl+V with no wait, so the key bindings act synchronously. Setting the system clipboard from within the same process on the event thread is also immediate. Plain assertEquals calls after key(KeyEvent.VK_C) are therefore safe, and only the menu copy keeps its waitFor. For the refused copy, Ui.answer returns once the dialog is dismissed. By then the action has finished whatever it was going to do, so a direct assertion works there too.

No existing check is loosened. The menu copy still waits for the same string, and every cell assertion stays as it is. The test methods already declare throws Exception, so the helper can throw Exception as well. No new imports are needed, because Toolkit and DataFlavor are already imported for the inline read that moves into the helper.

@@ -68,28 +68,35 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Reads the text on the system clipboard on the event thread, as the program reads it: a first
+	 * read from another thread can deadlock with the event thread's first write in the toolkit.
+	 * Gives null when the clipboard holds no text.
+	 */
+	static String clipboard() throws Exception {
+		String[] text = { null };
+		Ui.edt(() -> {
+			try {
+				text[0] = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch (Exception e) {
+				text[0] = null;
+			}
+		});
+		return text[0];
+	}
+
 	@Test
 	void copyAndPasteABlock() throws Exception {
 		select(0, 1, 1, 2);
 		Ui.click(Ui.menu("Edit", "Copy"));
-		// Read on the event thread, as the program reads it: a first read from another thread
-		// can deadlock with the event thread's first write in the toolkit.
-		String[] copied = { null };
 		Ui.waitFor(() -> {
 			try {
-				Ui.edt(() -> {
-					try {
-						copied[0] = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-					} catch (Exception e) {
-						copied[0] = null;
-					}
-				});
+				// Cells are separated by tabs and each row ends with a newline, so rows 0-1 of
+				// columns 1-2 give two lines of two cells.
+				return "B1\tA1\nB2\tA2\n".equals(clipboard());
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-			// Cells are separated by tabs and each row ends with a newline, so rows 0-1 of columns
-			// 1-2 give two lines of two cells.
-			return "B1\tA1\nB2\tA2\n".equals(copied[0]);
 		});
 		select(3, 3, 1, 1);
 		Ui.edt(() -> main.autoRefreshCheckBox.setSelected(false));
@@ -104,6 +111,8 @@
 		key(KeyEvent.VK_V);
 		// Ctrl+C of A2 and W2, pasted at (0,2), fills columns 2 and 3 of row 0.
 		assertEquals("A2 W2", Main.barcodeTable.getValueAt(0, 2) + " " + Main.barcodeTable.getValueAt(0, 3));
+		// Ctrl+C writes the same tab and newline form as the Copy menu.
+		assertEquals("A2\tW2\n", clipboard());
 		// An empty cell keeps the later values in their columns, through the key and the button.
 		Ui.edt(() -> Main.tableModel.setValueAt("", 1, 2));
 		select(1, 1, 1, 3);
@@ -112,6 +121,8 @@
 		key(KeyEvent.VK_V);
 		// Row 1 is copied as B2, an empty cell and W2, so W2 still lands in column 3.
 		assertEquals("B2||W2", Main.barcodeTable.getValueAt(2, 1) + "|" + Main.barcodeTable.getValueAt(2, 2) + "|" + Main.barcodeTable.getValueAt(2, 3));
+		// The empty cell is kept on the clipboard as an empty field between two tabs.
+		assertEquals("B2\t\tW2\n", clipboard());
 		select(4, 4, 1, 1);
 		Ui.click(Ui.button("Past"));
 		Ui.waitFor(() -> "W2".equals(Main.barcodeTable.getValueAt(4, 3)));
@@ -123,6 +134,8 @@
 		Ui.edt(() -> Main.barcodeTable.removeRowSelectionInterval(1, 1));
 		Ui.click(Ui.button("Copy"));
 		Ui.answer("OK");
+		// The refused copy leaves the clipboard as the last Ctrl+C set it.
+		assertEquals("B2\t\tW2\n", clipboard());
 	}
 
 	@Test
@@ -227,6 +240,8 @@
 		assertFalse(Main.barcodeTable.isEditing());
 		select(0, 0, 1, 2);
 		key(KeyEvent.VK_C);
+		// Ctrl+C while filtered copies the visible row's cells, B1-new and A1.
+		assertEquals("B1-new\tA1\n", clipboard());
 		select(0, 0, 2, 2);
 		// Pasting at view cell (0,2) writes B1-new and A1 into columns 2 and 3 of the filtered
 		// row.
